Signing a request fails with an uncaught exception when an extra holds a list whose elements are not strings, such as a list of integers, even though extras may hold any object. The class promises an empty signature on failure, never a throw. Lists of any element type should be signed as one pair per element, using each element's text. Any other failure while the parameters are being gathered should also end in an empty signature. Requests that can be signed today must keep exactly the same signature, including the order of pairs and the handling of nulls.

The trouble sits in the part of sign that gathers parameters. The extras are a Map<String, Object>, so nothing stops a caller from putting a list of integers under a key. When a value is a List, the present code casts it to List<String> and loops with a String variable. The cast is unchecked and succeeds silently, but the loop then converts each element to String, and that conversion throws ClassCastException on the first element that is something else.

The second half of the problem is where that happens. The try block in sign starts only after the parameters have been collected and sorted, so the exception never reaches the catch that falls through to the empty string. It leaves sign altogether. The class comment says that every failure path returns an empty string rather than throwing, and for this stretch of the method that is not true.

A concrete case shows it. Take extras with key a holding a list of the Integers 3 and 1. The comment above the list branch uses precisely that shape, [3, 1], and says it yields a=3 and a=1. Under the present lines, sign throws at the element 3 and no pair is ever produced. After the change the two pairs are gathered, sorted by text and joined as a=1&a=3, together with the access token pair wherever its key sorts.

A list that works today has to come out the same. With key k holding the strings b and a, the present lines gather k=b and k=a, the comparator orders them as k=a then k=b, and the joined text is k=a&k=b. The new lines give the same text, because turning a String into text returns the string itself and the comparison is still by key and then by value.

The smallest repair would be to loop with an Object variable and leave everything else alone. That cures the cast but not the broken promise: a token provider that throws, or an extras map that refuses put, would still escape from sign. Both causes belong to the same gathering step, so I want that step as a whole to run inside the existing try.

I could simply move the try up and indent the whole body one level deeper. That leaves one long method in which the scope of the catch is hard to see. I prefer to put the gathering into collectParameters and call it as the first statement in the try. The fetching of the token goes into readAccessToken for the same reason: what is left in sign is gather, sort, join, sign. I also add a short comment at the catch, since its wider scope is the point of the change.

I also make the pair list hold text instead of arbitrary objects. Today the comparator calls toString on the values when keys are equal, and the join turns them into text again when it appends them. If each value is rendered once when it is added, the text that decides the order is the same text that gets signed. It also means the compiler checks the pair type from collection to join, and the unchecked cast to List<String> has no reason to come back.

Nulls need care here. String.valueOf would be the obvious conversion, but it turns null into the four letters null before sorting, and then it would be ordered as a word. The comparator currently places a null value ahead of any other value under the same key. So addParameter keeps null as null. For key k with the strings b and null, the present lines give k=null&k=b, and the new ones give the same, since appending a null String to a StringBuilder also writes null.

Sorting of numbers stays textual, which is worth knowing when reading the results. A list holding the Integers 9 and 10 under key n gives n=10&n=9, because the text 10 sorts before the text 9. That follows the rule the comparator already applies to any two values with equal keys, so I do not introduce numeric ordering for this one case.

The single-body case must not move either. At present the loop runs over all extras, the token is not injected, and the collected list is then cleared, so the query is empty. In collectParameters I return the empty list straight away when that key exists. The result is the same empty query and the extras remain untouched. The one difference is that a list of integers travelling beside single-body no longer causes a failure, which is right, since those parameters take no part in the signature.

The token rules carry over as they stand. A token the caller supplied is noticed before the tag filter is applied, so a tagged token still counts as present and no second one is injected. When none is present, the token or an empty string is put into the extras and also added to the pairs, after the loop over the extras has finished. Doing it after the loop matters, because changing the map during iteration could itself fail. The warning for a missing token service also stays.

There is a visible consequence for whoever calls sign. Code that today sees an exception from the gathering step will get an empty string and a printed stack trace instead. That is what the class comment already promises, and the interceptor that uses this class should probably be ready for an empty signature, though how it treats one still has to be checked. The interceptor creates the builder with no arguments and reads getAccessKey for a header, and neither of those is affected.

A few things are deliberately left alone. Only List values are expanded, so a set or an array is still signed through its own toString, as it is now; how such values are sent over the wire would have to be settled before their signing could change. The copy of the list before iterating also stays, as it keeps the loop away from the caller's own list. I also narrow the class comment to failures in signing, and say that gathering is included, so that it matches what the method guarantees.

Tests should pin down both halves. One request carries the Integers 3 and 1 under a key and should get the same signature as a request with the strings 3 and 1 under that key, given the same token, headers and secret. Another should use a list with a null beside a string and compare the result with k=null&k=b. A third should have the token provider throw and expect an empty string. A last one should put an integer list beside single-body and expect the signature of an empty query.

@@ -2,8 +2,8 @@
  * Computes the signature for a request. It flattens the request's extras into key-value pairs,
  * drops tagged keys, injects an access token when none is present, and sorts and joins the pairs
  * into a query string. It then signs the method, timestamp, nonce, path and that query with the
- * loaded secret. Credentials are loaded once at construction, and every failure path returns an
- * empty string rather than throwing.
+ * loaded secret. Credentials are loaded once at construction. Every failure path in signing,
+ * gathering the pairs included, returns an empty string rather than throwing.
  */
 package taurus;
 
@@ -46,51 +46,12 @@
         if (request == null) {
             return "";
         }
-        Map<String, Object> extras = request.getExtras();
-        ArrayList<Map.Entry<String, Object>> allPatameters = new ArrayList<Map.Entry<String, Object>>();
-        // Records whether the caller already supplied an access token, so one is injected only
-        // when it is absent.
-        boolean isFoundToken = false;
-        // put all queryMap to allPatameters
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            if (MetaxKeys.accessTokenKey.equals(entry.getKey())) {
-                isFoundToken = true;
-            }
-            //过滤掉不参与签名的字段
-            if (request.getTags() != null && request.getTags().contains(entry.getKey())) {
-                continue;
-            }
-            // A list value expands into one pair per element under the same key, so a under [3, 1]
-            // yields a=3 and a=1.
-            if (entry.getValue() instanceof List) {
-                for (String value : new ArrayList<>(((List<String>) entry.getValue()))) {
-                    allPatameters.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), value));
-                }
-            } else {
-                allPatameters.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
-            }
-        }
-        // add token in signPrams
-        if (!isFoundToken && !extras.containsKey("single-body")) {
-            String accessToken = "";
-            TokenProvider accountService = ServiceRegistry.getService(TokenProvider.class);
-            if (accountService != null) {
-                accessToken = accountService.getToken();
-            } else {
-                LogFacade.warn(logTag, "CommonAccountService is null");
-            }
-            extras.put(MetaxKeys.accessTokenKey, (StringHelper.isEmpty(accessToken) ? "" : accessToken));
-            allPatameters.add(new AbstractMap.SimpleEntry<String, Object>(MetaxKeys.accessTokenKey, (StringHelper.isEmpty(accessToken) ? "" : accessToken)));
-        }
-        //当接口请求带有single-body字段时，请求参数不参与签名
-        if (extras.containsKey("single-body")) {
-            allPatameters.clear();
-        }
-        // sort queryMap
-        this.sortEntries(allPatameters);
         StringBuilder queryBuilder = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> entry : allPatameters) {
+            ArrayList<Map.Entry<String, String>> allPatameters = collectParameters(request);
+            // sort queryMap
+            this.sortEntries(allPatameters);
+            for (Map.Entry<String, String> entry : allPatameters) {
                 queryBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
             if (queryBuilder.length() > 0) {
@@ -106,9 +67,52 @@
                 return "";
             }
         } catch (Exception e) {
+            // Also reached when gathering the parameters fails, not only when signing does.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gathers the pairs that take part in the signature, unsorted. When the extras carry no access
+     * token, one is put into them and added to the pairs.
+     */
+    private ArrayList<Map.Entry<String, String>> collectParameters(NetworkContext request) {
+        Map<String, Object> extras = request.getExtras();
+        ArrayList<Map.Entry<String, String>> allPatameters = new ArrayList<Map.Entry<String, String>>();
+        //当接口请求带有single-body字段时，请求参数不参与签名
+        if (extras.containsKey("single-body")) {
+            return allPatameters;
+        }
+        // Records whether the caller already supplied an access token, so one is injected only
+        // when it is absent.
+        boolean isFoundToken = false;
+        // put all queryMap to allPatameters
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (MetaxKeys.accessTokenKey.equals(entry.getKey())) {
+                isFoundToken = true;
+            }
+            //过滤掉不参与签名的字段
+            if (request.getTags() != null && request.getTags().contains(entry.getKey())) {
+                continue;
+            }
+            // A list value expands into one pair per element under the same key, whatever the
+            // element type, so a under [3, 1] yields a=3 and a=1.
+            if (entry.getValue() instanceof List) {
+                for (Object value : new ArrayList<Object>((List<?>) entry.getValue())) {
+                    addParameter(allPatameters, entry.getKey(), value);
+                }
+            } else {
+                addParameter(allPatameters, entry.getKey(), entry.getValue());
+            }
+        }
+        // add token in signPrams
+        if (!isFoundToken) {
+            String accessToken = readAccessToken();
+            extras.put(MetaxKeys.accessTokenKey, accessToken);
+            addParameter(allPatameters, MetaxKeys.accessTokenKey, accessToken);
+        }
+        return allPatameters;
     }
 
     /**
@@ -123,6 +127,17 @@
             this.accessKey = keyValueStore.getValue(accessKeyFromTMS);
             this.accessSecret = keyValueStore.getValue(accessSecretFromTMS);
         }
+    }
+
+    private String readAccessToken() {
+        String accessToken = "";
+        TokenProvider accountService = ServiceRegistry.getService(TokenProvider.class);
+        if (accountService != null) {
+            accessToken = accountService.getToken();
+        } else {
+            LogFacade.warn(logTag, "CommonAccountService is null");
+        }
+        return StringHelper.isEmpty(accessToken) ? "" : accessToken;
     }
 
     /**
@@ -142,10 +157,19 @@
         return HmacUtil2.sign(builder.toString(), secret);
     }
 
-    private void sortEntries(ArrayList<Map.Entry<String, Object>> allPatameters) {
-        Collections.sort(allPatameters, new Comparator<Map.Entry<String, Object>>() {
+    /**
+     * Adds one pair with its value turned into text. A null value stays null, so that it still
+     * sorts ahead of the other values under its key.
+     */
+    private void addParameter(ArrayList<Map.Entry<String, String>> allPatameters, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        allPatameters.add(new AbstractMap.SimpleEntry<String, String>(key, text));
+    }
+
+    private void sortEntries(ArrayList<Map.Entry<String, String>> allPatameters) {
+        Collections.sort(allPatameters, new Comparator<Map.Entry<String, String>>() {
             @Override
-            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
                 int keyComp = lhs.getKey().compareTo(rhs.getKey());
                 if (0 == keyComp) {
                     if (null == lhs.getValue() || null == rhs.getValue()) {
@@ -157,7 +181,7 @@
                             return 1;
                         }
                     } else {
-                        return lhs.getValue().toString().compareTo(rhs.getValue().toString());
+                        return lhs.getValue().compareTo(rhs.getValue());
                     }
                 } else {
                     return keyComp;
